On the withdrawal screen, one tap on submit sends the transfer at once. No amount is sent, so the request covers the whole balance shown, and the user never confirms the amount or the receiving account. Nothing stops a second request while the first is still running. If a reply cannot be read, the user is told the result is unknown, yet the same screen still lets them submit again, which could withdraw twice. A withdrawal should need one explicit confirmation and happen at most once. When its outcome is unclear, the user should go to the records, not resend.

Today submit() has two checks. It does nothing while settleDetails is null, and it calls showTipsDialog() when Double.parseDouble of the total amount is zero or less. If both pass, it calls showLoading() and posts to APIUrl.AGENT_SETTLE_TRANSFER with no parameters. The click that reaches doClick is the only decision the user makes. The request carries no amount, so the server probably transfers whatever balance it holds, which is the balance the screen shows. Moving money to an account needs more than a single tap on a button that might have been pressed by mistake.

The second gap is concurrency. Nothing in submit() records that a request is in flight. If showLoading() does not block input, a quick double tap sends two transfer posts. The same happens with a tap that lands after the first request has been sent but before its reply arrives. I can't rely on the loading indicator to be modal, so the screen needs its own state.

The third gap is the uncertain outcome. The catch for JSONException already admits the problem. Its comment says the outcome is unknown and the toast tells the user to check the withdrawal record. The screen stays open and nothing else changes, so the next tap on submit sends a fresh transfer request. If the first one went through, that is a double withdrawal, or at best a confusing refusal from the server. A network failure is worse. This class overrides only onSucceed on MyStringCallback, so a timeout on the post never reaches this code. A timed-out request may still have reached the server, and loading is probably never hidden in that case either.

I treat all three as one feature: a withdrawal is confirmed once and sent once. The state lives in two booleans next to settleDetails. submitting is true from the moment a transfer is sent until the request finishes. submitOutcomeUnknown is set when a request was sent but its result could not be read. I prefer two flags to one combined state because they clear differently. submitting must clear on every finish, including a refusal, so the user can retry as the header promises. The unknown flag must never clear on this screen.

For confirmation I want a dialog with two buttons that shows the amount, the name and the account, and sends only on confirm. The existing CustomDialog is the obvious candidate. But the only use I have of it is new CustomDialog(this, true) as a one-button notice, and I don't know what the boolean selects or whether it can offer a cancel action. Guessing at it risks a dialog with no way out. android.app.AlertDialog.Builder with setNegativeButton("取消", null) and a positive button is part of the platform and guarantees cancelling sends nothing. It needs imports for AlertDialog and DialogInterface. The message uses the same " 元" suffix the balance line already uses. For a balance of "12.50" with a name and account loaded, the dialog reads "提现金额：12.50 元", then the name line and the account line.

I split the old submit() in three. submit() keeps the gating: null details, in-flight request, unknown outcome, and the zero-balance notice. showConfirmDialog() builds the confirmation. sendTransfer() sets submitting, shows loading and posts. sendTransfer() checks submitting again as well, because a positive button can be pressed twice before the dialog closes, and the check costs nothing. The order of the checks in submit() matters. The null check comes first because everything after reads settleDetails. The in-flight check returns silently, since the loading indicator already explains what is happening. The unknown-outcome check comes before the amount parse because it outranks a balance that may now be stale.

showTipsDialog() has its message hard-coded as "提现金额不能为0". The unknown-outcome refusal needs the same kind of notice with different text. Rather than copy the dialog code, I pass the message in. The zero-balance path passes "提现金额不能为0" unchanged, so its text stays the same, and the new path passes "上一次提交结果未确认，请先查看提现记录". The method is private, so no other class depends on its signature.

To clear submitting on every outcome I override onFinish() on the callback and call super first. OkGo calls onFinish after both success and error, and since MyStringCallback is passed to execute(), it implements OkGo's Callback and so has onFinish. Calling super keeps whatever the base class does there. I don't reset the flag in onSucceed, because the error path would then leave it set forever.

For network failures I override onError(Response<String>), again calling super first so the base handling of errors stays. Then I call hideLoading(), set submitOutcomeUnknown and show the same toast as the unreadable-reply path. hideLoading() may run twice if the base callback also hides it, which is probably harmless for a loading indicator. Treating every transport error as unknown is conservative. A plain connection refusal also blocks further submits on this screen. The way out is cheap, though: leaving and reopening the screen runs getSettleDetails() again. If the transfer went through, the reloaded balance is probably zero and the zero-balance notice stops a second attempt. If not, the user can submit normally. Being told to check the records once too often is better than withdrawing twice.

The unreadable-reply catch keeps its toast text and just sets submitOutcomeUnknown before it. I update its comment to say further submits are refused. The success path is unchanged: toast and finish(). The refused path, a status other than 0, still shows the server msg and leaves the screen usable, because onFinish clears submitting and the unknown flag stays false. I rewrite the header comment to describe the confirmation and the refusal after an unknown outcome. I split its sentence about failed submits, because "the user can try again" is now true only of a submit the server refused.

Some examples. Balance "12.50". Today one tap posts the transfer at once. With the change, a tap opens the confirmation; cancel sends nothing, confirm posts once. Next, a reply that is not JSON. Today the toast "未能确认提交结果，请查看提现记录" appears and a second tap sends another post. With the change the same toast appears, and a second tap shows a notice with "上一次提交结果未确认，请先查看提现记录" and sends nothing. Balance "0.00": both today and afterwards a tap shows the notice "提现金额不能为0" and sends nothing. No confirmation is asked, because the zero check runs before the dialog.

Some edges remain as they are. An amount string that cannot be parsed still throws from Double.parseDouble as it does today. That is a separate concern and I leave it. If the user rotates the screen or the activity is recreated, both flags reset along with settleDetails, and the load runs again, which fits the "reopen to recover" behaviour. The submit request stays untagged, so the comment in getSettleDetails() about tags remains true.

Tests should pin these points. A tap with loaded details opens a dialog and sends nothing until confirm. Cancel sends nothing. Two confirms, or a tap during an in-flight request, produce a single post. A status other than 0 shows the server message and allows another submit afterwards. A non-JSON body or a transport error blocks later submits with the new notice. A zero balance still shows the original notice text without a dialog.

@@ -1,12 +1,16 @@
 /*
  * Withdrawal screen. On create it loads the settlement details, shows the balance, account name
- * and account, and lets the user post a transfer request with the submit button. settleDetails is
- * the state the two requests share: it stays null until the load succeeds, and submit does nothing
- * while it is null. A load that fails or cannot be read closes the screen. A failed submit keeps
- * the screen open with a message, so the user can try again.
+ * and account, and lets the user post a transfer request with the submit button once they have
+ * confirmed the amount and account in a dialog. settleDetails is the state the two requests share:
+ * it stays null until the load succeeds, and submit does nothing while it is null. A load that
+ * fails or cannot be read closes the screen. A submit the server refuses keeps the screen open
+ * with a message, so the user can try again. A submit whose result cannot be confirmed keeps the
+ * screen open but refuses further submits, since the transfer may already have been made.
  */
 package com.xb.boss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
      * Null until the details request succeeds; it also serves as the gate for submit.
      */
     private SettleDetails settleDetails;
+
+    /**
+     * True from the moment a transfer request is sent until it finishes, so a second tap cannot
+     * send another one.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when a transfer request was sent but its result could not be confirmed. Further submits
+     * are refused on this screen; reopening it reloads the balance.
+     */
+    private boolean submitOutcomeUnknown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +110,11 @@
         }
     }
 
-    private void showTipsDialog() {
+    private void showTipsDialog(String message) {
         // A notice only: its confirm listener does nothing further.
         CustomDialog customDialog = new CustomDialog(TixianActivity.this, true);
         customDialog.setTitle("提示");
-        customDialog.setMessage("提现金额不能为0");
+        customDialog.setMessage(message);
         customDialog.setConfirmListener(new CustomDialog.ConfirmListener() {
             @Override
             public void onConfirmClick() {
@@ -109,17 +125,50 @@
     }
 
     private void submit() {
-        // Nothing is sent until the balance has loaded. A zero or negative balance shows a notice
-        // instead of sending the request.
-        if (settleDetails == null) {
+        // Nothing is sent until the balance has loaded, and nothing while a request is in flight.
+        if (settleDetails == null || submitting) {
+            return;
+        }
+        // A request whose result could not be confirmed may already have been carried out, so
+        // another one is not sent from this screen.
+        if (submitOutcomeUnknown) {
+            showTipsDialog("上一次提交结果未确认，请先查看提现记录");
             return;
         }
         // The amount arrives as text and is compared as a number: "0.00" parses to 0.0, which
-        // shows the notice.
+        // shows a notice instead of asking for confirmation.
         if (Double.parseDouble(settleDetails.getTotal_amount()) <= 0) {
-            showTipsDialog();
-            return;
-        }
+            showTipsDialog("提现金额不能为0");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // No amount is sent with the request, so it covers the balance shown; the user sees the
+        // amount and the receiving account before anything is sent. Cancelling sends nothing.
+        String message = "提现金额：" + settleDetails.getTotal_amount() + " 元\n"
+                + "收款人：" + settleDetails.getZfb_name() + "\n"
+                + "收款账号：" + settleDetails.getZfb_account();
+        new AlertDialog.Builder(TixianActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer() {
+        // The dialog may be confirmed twice before it closes; only the first confirm sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading();
         OkGo.<String>post(APIUrl.AGENT_SETTLE_TRANSFER).execute(new MyStringCallback() {
             @Override
@@ -141,10 +190,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When the reply cannot be read, the outcome is unknown, so the user is
-                    // pointed to the withdrawal record instead of being told it failed.
+                    // pointed to the withdrawal record instead of being told it failed, and
+                    // further submits from this screen are refused.
+                    submitOutcomeUnknown = true;
                     MyToast.show("未能确认提交结果，请查看提现记录");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A request that failed on the way, for example by timing out, may still have
+                // reached the server, so it is treated like a reply that cannot be read.
+                hideLoading();
+                submitOutcomeUnknown = true;
+                MyToast.show("未能确认提交结果，请查看提现记录");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a refused submit can be tried again.
+                submitting = false;
+            }
         });
     }
 
